Header titles carrying the "Y$" marker are only split when getStrings already lists them; any other one shows the raw marker to the user. Unlisted titles should also display as label and unit, or label alone if nothing follows the marker. Titles without a marker, or starting with it, stay unchanged.

getStrings starts from a one-element array holding the title and only replaces it when the switch matches the whole string. A title such as "临时工时Y$(小时)" has its own case and becomes "临时工时" and "(小时)", but a title with the same shape and no case passes through with the marker still inside. SmartTable joins the result with a newline, so that text, marker included, is probably what ends up in the header cell. Every new column whose title carries the marker therefore needs a matching case here first.

The marker already says where the label ends, so the fallback branch can do the split itself. Adding more cases would only postpone the problem to the next column. Splitting ahead of the switch is no better, because some listed titles get unit text that their key does not contain, and those must keep their exact wording. Working in the default branch leaves every listed title with the result it has now. I take the unit exactly as written after the marker and do not add brackets or guess a unit, since an unlisted title gives no basis for either.

Take "早班Y$(小时)", which no case matches. At present it comes back as the single element "早班Y$(小时)"; afterwards it comes back as "早班" and "(小时)", which SmartTable joins into two lines. "奖金Y$" comes back whole today and becomes the single element "奖金", because an empty second element would leave a blank line in the joined header. A plain "备注" has no marker and stays as it is.

A title that begins with the marker has no label to show, so I leave it alone instead of producing an empty first line. If the marker occurs twice, the first one decides the split and the rest stays in the unit. The comments that promise an unchanged result for every unmatched title, or speak only of known titles, have to follow the new behaviour. A test should pin down the three examples above, a title with a leading marker, and one listed title such as "临时工时Y$(小时)" to show that the switch still wins.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers for table headers and cells. addSpaceInMiddle breaks a string into lines of
- * a fixed width. getStrings turns a known header title that carries a "Y$" marker into a label and
+ * a fixed width. getStrings turns a header title that carries a "Y$" marker into a label and
  * a unit for two-line display. replaceCustomStr strips a given substring from every element of an
  * array. The methods keep no state and do not call one another.
  */
@@ -44,7 +44,9 @@
     }
 
     public static String[] getStrings(String title) {
-        // Any title that matches no case comes back unchanged as a one-element array.
+        // A title that matches no case is split at its "Y$" marker in the default branch. Without
+        // a marker, or with nothing in front of it, the title comes back unchanged as a
+        // one-element array.
         String[] names = {title};
         switch (title) {
             // Each matched title yields a two-element array of label then unit, with the "Y$"
@@ -123,6 +125,19 @@
                     names = new String[]{"临时工时","(小时)"};
                 break;
             default:
+                // The unit is kept exactly as written after the first marker. For example,
+                // "早班Y$(小时)" gives "早班" and "(小时)", while "奖金Y$" gives only "奖金".
+                String marker = "Y$";
+                int markerIndex = title.indexOf(marker);
+                if (markerIndex > 0) {
+                    String label = title.substring(0, markerIndex);
+                    String unit = title.substring(markerIndex + marker.length());
+                    if (unit.isEmpty()) {
+                        names = new String[]{label};
+                    } else {
+                        names = new String[]{label, unit};
+                    }
+                }
                 break;
         }
         return names;
